The activity list reply keeps the middle rebate as a binary double, so a rebate sent as 2.675 or 0.1 cannot be read back exactly. Rounding and sums built on it come out wrong. The exact decimal value should be kept and offered to callers, without breaking the existing double getter.

Today `middleRebatesDecimal` is a plain `double`. The comment above the field already warns that a value like 0.1 may not compare equal to a decimal literal. The rebate is a money-like figure that the holders probably format or combine for display. The number the server sends is turned into the nearest binary fraction when the reply is parsed, and the exact decimal is lost before any caller sees it. For 2.675, the double holds 2.67499999…, so rounding half-up to two places gives 2.67 instead of 2.68. For 0.1, three times the value gives 0.30000000000000004.

Formatting cannot repair this at the caller, because the information is already gone. Callers still read `getMiddleRebatesDecimal()` as a `double`, and a subclass in the query-user reply inherits the class, so I cannot change that getter's return type. Instead I keep the field name, which is also the JSON key, and store it as a `BigDecimal`. The JSON parser behind `RequestUtils` is probably Gson, and it fills a `BigDecimal` field directly from the JSON number, keeping its digits. The double getter and setter keep their signatures: the getter returns `doubleValue()`, and the setter stores `BigDecimal.valueOf`, which goes through the shortest decimal string, so 0.1 set by code also stays 0.1. A new getter hands out the exact value for callers that round or add.

There are edge cases. When the key is missing, the field is now null rather than 0.0, so both getters fall back to zero, just as the old default did. The double getter gives the same double as before for any JSON number, because both paths round the same decimal to the nearest double. Passing NaN or an infinity to the setter would now throw, but neither can arrive from JSON. The field comment becomes false and must be rewritten, and the class needs an import for `BigDecimal`.

A test should parse a reply containing 2.675 and check three things. The exact getter should compare equal to `new BigDecimal("2.675")`. Rounding it half-up to two places should give 2.68. The double getter should still return 2.675. A reply without the key should yield zero from both getters.

@@ -6,6 +6,7 @@
  */
 package com.tencent.carwaiter.bean.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ActivityListResponseBean extends BaseResponseBean {
@@ -26,10 +27,10 @@
         private int activityId;
         private String title;
         /**
-         * A double, so a value such as 0.1 is stored in binary floating point and may not compare
-         * exactly equal to a decimal literal.
+         * Kept as the exact decimal sent by the server, so 0.1 stays 0.1. Null when the reply
+         * omits it; both getters then report zero.
          */
-        private double middleRebatesDecimal;
+        private BigDecimal middleRebatesDecimal;
         /**
          * Each item pairs a picture string with an int picType. The list itself may be null or
          * empty.
@@ -57,11 +58,15 @@
         }
 
         public double getMiddleRebatesDecimal() {
-            return middleRebatesDecimal;
+            return middleRebatesDecimal == null ? 0 : middleRebatesDecimal.doubleValue();
         }
 
         public void setMiddleRebatesDecimal(double middleRebatesDecimal) {
-            this.middleRebatesDecimal = middleRebatesDecimal;
+            this.middleRebatesDecimal = BigDecimal.valueOf(middleRebatesDecimal);
+        }
+
+        public BigDecimal getMiddleRebatesExact() {
+            return middleRebatesDecimal == null ? BigDecimal.ZERO : middleRebatesDecimal;
         }
 
         public List<ListSmallTwoActivityPicBean> getListSmallTwoActivityPic() {
